When a position reply comes back with no holdings, the page only goes on to ask for quotes, so the user is never told the account is empty. Such a reply should clear the list, say "暂无持仓" and end the pull-to-refresh, without requesting quotes.

Today every RecordSet reply in this branch goes the same way: loadPositions turns it into stockInfos, and queryQuoteFields is called with that list whatever its size. The comment there says the outcome comes back later as a push, event 0, type 100. That works when there is something to quote. With an empty list there is no stock to ask about, so probably no useful push follows, and this branch itself tells the view nothing. The user cannot tell an empty account from a slow one.

I want to decide this where the size is first known, right after loadPositions. Passing the empty list on and hoping for an empty push would leave the result dependent on the quote side. Redrawing from the loader is another option, but it relies on the loader having dropped its earlier rows, which I would have to check. Calling clearPositions on the view states the intent directly. The notice goes through showPositionNotice and the indicator is ended with finishRefresh, so the view interface needs nothing new. A small private helper, showNoPositions, keeps those three calls out of the nested switch.

Take a reply that loads to two stocks: now and afterwards, queryQuoteFields receives both, and no notice appears. Take one that loads to zero stocks: now queryQuoteFields receives an empty list and the view gets no call from this branch; afterwards the view gets clearPositions, then showPositionNotice with "暂无持仓", then finishRefresh, and no quote request goes out.

The fragment constructs the presenter with itself as the view and calls the query methods as before, so no signature moves. It will see the notice for any query whose reply is empty, not only for a pull. I assume loadPositions returns an empty list rather than null for no rows; that still has to be checked. A test should pin the three view calls and the absent quote request for an empty reply, and the unchanged quote request without a notice for a non-empty one.

@@ -97,9 +97,14 @@
                                 // The loader turns the reply rows into the StockInfo list that the
                                 // quote request in queryQuoteFields needs.
                                 List<StockInfo> stockInfos = positionManager.loadPositions(result);
-                                // Loaded positions are followed by a quote request, whose push
-                                // comes back as event 0, type 100.
-                                queryQuoteFields(stockInfos);
+                                if (stockInfos.isEmpty()) {
+                                    // Nothing to quote, so the reply is finished here.
+                                    showNoPositions();
+                                } else {
+                                    // Loaded positions are followed by a quote request, whose push
+                                    // comes back as event 0, type 100.
+                                    queryQuoteFields(stockInfos);
+                                }
                             }
                         } else if (groupId == 213) {
                             // Both error paths end the pull-to-refresh so the indicator never
@@ -188,6 +193,16 @@
 
 
     // ----------------------------- Help Methods ---------------------------------
+
+    /**
+     * 没有持仓时：清空列表，给出提示并结束下拉刷新
+     */
+    private void showNoPositions() {
+        // Not every query clears the list first, so rows of closed positions may still be shown.
+        view.clearPositions();
+        view.showPositionNotice("暂无持仓");
+        view.finishRefresh();
+    }
 
     /**
      * 查询行情信息
